Holding a finger on a picture in the moment feed does nothing of its own today: the screen hosting the list hears about taps only, and a long hold simply ends as a tap on release. Screens need a way to offer actions such as saving or sharing one particular picture. Please let callers register setOnCoverLongClickListener on the adapter, receiving the post and image position just as the tap listener does, for both single images and grid cells. It should report whether it handled the press, so a handled hold does not also open the picture. Tap behaviour must stay as it is.

The feed reports image interaction through one stored lambda, onCoverClick, with a setter and a getter. A single cover invokes it with the bound post and 0, and a grid cell invokes it with its post and the index of its URL in the grid's data. Both views carry only a click listener in these lines. On Android a view that is clickable but has no long-press handling treats a long hold as an ordinary click when the finger lifts, so a host cannot tell the two gestures apart.

The host can't sensibly bolt this on from outside. The grid cells belong to an inner adapter, and the position that identifies a picture is worked out inside the cell's own click handler. Adding a second callback next to the existing one is the natural fit: same post, same position, same getter consulted when the event happens, so it can be registered after rows are already bound.

The one place the new callback should differ from the tap one is its return type. Android's long-press contract is a Boolean: true means the press was consumed and the click on release is suppressed, false means it was not. I pass that choice through to the caller instead of always returning true. If I hard-coded true, every screen that registers nothing would lose the tap after a slow press, which works now. With no listener registered, the safe call yields null and the fallback is false, so the release still counts as a tap.

Take a post with three different pictures where the user holds the second one. At present, lifting the finger invokes the tap listener with the post and 1, which probably opens the viewer. With a long-press listener that returns true, that listener receives the post and 1 while the finger is still down, and the tap listener isn't called. If it returns false, it receives the same values and the tap listener then gets the post and 1 on release. For a single cover the position is 0 in both callbacks.

Repeated URLs need a decision. The tap handler looks the position up with data.indexOf(item), so for the URLs a, b, a a tap on the third cell reports 0. I keep the same lookup for the long press. Whatever acts on the reported position reaches an identical URL, and two gestures on one cell reporting different positions would be more confusing than the existing quirk. Changing the tap's answer would alter what current callers get, so I leave it alone.

On the cover, the long-press listener has to be set on every bind, exactly like the click listener, because both close over the post and the row is recycled. The comment there speaks of a single listener and needs to cover both. The introduction to the file and the description of the grid adapter also mention only clicks or taps, so their wording has to widen too. In the grid, moment!! is evaluated only as an argument to the call, so it isn't touched when nobody has registered a listener.

Existing callers are unaffected at source level: the tap setter keeps its name and signature, and the new one is optional. NewAdDynamicAdapter forwards its tap and topic setters to an inner instance, so a screen built on it would need a similar forwarder before it can use the long press; that is a separate step. One small side effect remains: setting a long-click listener marks the view as long-clickable, so accessibility services may announce the gesture even where no callback is registered. I accept that in exchange for allowing late registration.

Tests should pin down that holding a single cover delivers the post and 0, and that holding a grid cell delivers its post and index. They should also check that returning true suppresses the tap, while returning false, or registering nothing, leaves it in place. A rebind case matters as well: after a row moves from one post to another, the long press must carry the second post. Finally, registering the listener after binding should work without a refresh.

@@ -4,8 +4,9 @@
  * inline video player. convert picks the media view from mine_type and sizes it from the post's
  * "width,height" size string, while setTopicContent turns each #topic# run in the text into a
  * colored clickable span. Clicks on child views go through the base adapter's child-click
- * registration; cover, grid-cell and topic clicks call the lambdas stored by the setters, which
- * are looked up at click time, so they may be set after binding. Each DyHolder ties its video
+ * registration; cover, grid-cell and topic clicks, and long presses on the cover or a grid cell,
+ * call the lambdas stored by the setters, which are looked up when the event happens, so they may
+ * be set after binding. Each DyHolder ties its video
  * player to the given lifecycleOwner and implements AutoPlayItem so callers can pause it or start
  * it muted.
  */
@@ -82,6 +83,21 @@
 
     fun getOnCoverClickListener(): ((MomentModel, Int) -> Unit)? {
         return onCoverClick
+    }
+
+    /**
+     * Receives the same post and image position as the cover click listener, but when the image is
+     * held down. Returning true marks the press as handled, so no click follows on release;
+     * returning false lets the release count as a normal click.
+     */
+    private var onCoverLongClick: ((MomentModel, Int) -> Boolean)? = null
+
+    fun setOnCoverLongClickListener(listener: ((MomentModel, Int) -> Boolean)?) {
+        onCoverLongClick = listener
+    }
+
+    fun getOnCoverLongClickListener(): ((MomentModel, Int) -> Boolean)? {
+        return onCoverLongClick
     }
 
     /**
@@ -325,9 +341,14 @@
                         helper.videoController.bindMoment(item)
                     }
                 }
-                // Set on every bind so the listener always carries the post now bound to this row.
+                // Set on every bind so both listeners always carry the post now bound to this row.
                 helper.itemView.findViewById<RoundImageView>(R.id.ivCover)
                     .setOnClickListener { getOnCoverClickListener()?.invoke(item, 0) }
+                // Without a long-press listener the press stays unhandled and ends as a click.
+                helper.itemView.findViewById<RoundImageView>(R.id.ivCover)
+                    .setOnLongClickListener {
+                        getOnCoverLongClickListener()?.invoke(item, 0) ?: false
+                    }
             }
     }
 
@@ -381,8 +402,8 @@
     }
 
     /**
-     * Shows one post's image URLs as square grid cells and reports taps through the outer
-     * adapter's cover listener.
+     * Shows one post's image URLs as square grid cells and reports taps and long presses through
+     * the outer adapter's cover listeners.
      */
     inner class ImgAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_imgs, ArrayList()) {
@@ -422,6 +443,12 @@
                 // twice both cells report the first position.
                 getOnCoverClickListener()?.invoke(moment!!, data.indexOf(item))
             }
+            //长按
+            helper.itemView.setOnLongClickListener {
+                // Uses the same position lookup as the click above, so both gestures on one cell
+                // report the same image.
+                getOnCoverLongClickListener()?.invoke(moment!!, data.indexOf(item)) ?: false
+            }
         }
     }
 
